Rows in the image editor's layer list can drift from the layers they stand for. A reused row can keep the flip or picture of the layer it showed before, and a flipped image loaded from its stored address is not shown flipped. For text layers, the lock icon after a tap is assumed, not read from the layer. Deleting can take out more than one layer when ids repeat. Each row should show only its own layer, blank until a picture arrives. A lock tap should refresh only its own row, and a delete should remove exactly one layer, still undoable.

The row is the user's only handle on a layer that may be hidden behind others on the canvas, so it has to tell the truth about three things: what the layer looks like, whether it is locked, and which layer the delete button will take. Each of the three has a gap in the present code, and they share one cause. The binding and click code works case by case and updates only what each case happens to think of, so whatever a case forgets stays as it was.

The preview shows this most clearly. The sticker path sets alpha to 1.0f, then copies rotationY from child 1 of the sticker view, but only inside the branch where getSourceBitmap returns something. The Uri branch never touches rotation, and neither does the text path. A RecyclerView row is reused for different layers, so any property that one path sets and another ignores carries over.

Take a sticker whose child has rotationY 180 and which has a source bitmap. Its row gets rotation 180. If that holder is then bound to a text layer with a tiled background, the tile is drawn into an image view still turned by 180, so it appears mirrored. With the new code the row starts at 0f and the text path leaves it there. Conversely, a sticker with rotationY 180 that is loaded from a Uri into a fresh row shows at 0 today, which does not match the canvas. Now it shows at 180, because the copy happens before the bitmap and Uri paths part.

I could patch each branch with the property it lacks, but that keeps the arrangement that causes the trouble: the next property someone sets in one branch leaks into the others. Clearing the row first, with empty text, the transparent drawable, full alpha and no rotation, gives every path the same starting point. The separate resets in the sticker path and in the "0" background case then have no work left to do, so they can go. The background choice shrinks to a positive test for a drawable name other than "0".

Splitting image and text rows into separate item view types is the other obvious option. It would stop the two kinds from sharing holders, but it would not help a Uri sticker that reuses the row of a flipped bitmap sticker, since both are the same kind. It would also leave a row with old content when building its preview fails halfway. The reset covers all of these with less machinery.

I put the reset inside the existing try, as its first step. The preview block already treats any exception as something to log before carrying on to the lock icon and buttons, and clearing the row belongs under the same rule. A preview that fails later on is then left with cleared or partly built content of its own, not the picture of whichever layer used the row before.

The cost of clearing is that a Uri row is blank until the loader delivers. Today it may show another layer's picture during that time, which is worse in a list where people pick layers by looking. I leave the image tag alone: it is set only in the bitmap branch, and an image loader may well use the same tag for its own bookkeeping, so wiping it in the reset could do harm. Whether a slow load can still land in a row that has since been reused depends on ImageLoader2 and remains to be checked; this work neither causes nor cures that.

The lock button has a subtler gap. Both branches store the return value of enableTouch or setTouchEnabled in touchEnabled, which means the view has the last word. Yet the icon is then chosen from what was asked for. Image stickers are rescued by notifyDataSetChanged, because rebinding reads the flag again. Text layers get no such refresh. If setTouchEnabled(false) were to return true on a text layer, the flag would stay true while the icon shows locked, until something else rebinds the row. With the new code the icon is read from the flag after the call, so it shows unlocked in that case. In the ordinary case, where false comes back as false, the icon is the locked one, as now.

Reading the flag in a single place also makes the full refresh after an image lock unnecessary. Only one row's icon changes, and the click handler already has the holder and the layer in hand. Dropping the refresh matters more once rows are cleared at bind time, since otherwise each lock tap on an image layer would blank every visible Uri row for a moment. I keep the call to StickerUtils.recordLock after the toggle for both kinds. If locking one layer were meant to alter the icon of another, the refresh would still be needed, but nothing in the toggle suggests that.

Deletion has the most consequential flaw. The handler takes the row's view id, reads the child count once, and loops over all canvas children without stopping at a match. Suppose three children have ids 11, 12 and 13 and the row for 12 is deleted. At index 1 the entry is recorded, the sticker deleted and the row removed. If deleteSticker detaches the view at once, as it probably does, index 2 is now past the end, getChildAt gives null, and getId on it throws into the catch. The result is right, but only by way of a logged failure.

When ids repeat it is not even right. With two children both carrying id 7, the loop can delete both, add two undo entries and call layers.remove with the same position twice, taking out the neighbouring row as well. The new code picks one canvas view before it touches anything, then records, deletes and removes once. It prefers the child that is the very object held by the row, and only when there is none does it fall back to the first child with the same id.

I keep that fallback deliberately. The lock button acts on the row's view directly, so the row most likely holds the canvas view itself, and identity should nearly always decide. But matching by id is what works today, and a restore step elsewhere may put back a different object under the old id. If neither search finds anything, the row stays in the list, just as it does now when the loop ends without a match.

The undo data must not shift. The type strings, the sub-key strings, and the order in which the entry is added before deleteSticker runs are all kept, because whatever replays the entries probably relies on them. A position of -1 from a holder that is no longer bound still makes layers.get throw inside the handler's try and still ends in the log. The list is still refreshed as a whole after a delete, so Uri rows may blank briefly there; I accept that in exchange for leaving the list notification as it is. ListFragment only constructs the adapter and hands it to the drag list view, so nothing about that needs to change.

Tests should pin the reuse cases first: bind a flipped bitmap sticker and then a text layer to the same holder and expect rotation 0, then a flipped Uri sticker and expect its own rotation. For the lock, a text layer that refuses the change should leave the icon matching its flag. For deletion, two canvas children sharing an id should lose only the one held by the tapped row, with one undo entry and one fewer row, and deleting a middle layer should log nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the image editor's canvas layers in a draggable list, where each row shows a preview, a
  * lock toggle and a delete button. Each item is a pair of a Long id and a layer view, either a
- * StickerView or a TextStickerView placed on the editor's canvas. onBindViewHolder builds the
- * preview from the layer's stored data and sets the lock icon from the view's touchEnabled flag.
+ * StickerView or a TextStickerView placed on the editor's canvas. onBindViewHolder clears what a
+ * recycled row showed before, builds the preview from the layer's stored data and sets the lock
+ * icon from the view's touchEnabled flag.
  * It also wires both buttons, and these change the canvas views directly. Before a deleted layer
  * leaves the canvas, an undo entry is added through PosterConstant, and the layer is then removed
  * from the list kept in the layers field.
@@ -89,6 +90,9 @@
         final View layerView = mItemList.get(position).second;
 
         try {
+            // Every row starts blank, so nothing of the layer it showed before can remain.
+            resetPreview(holder);
+
             if (layerView instanceof StickerView) {
                 StickerView parentView = (StickerView) layerView;
                 // Child 1 of the sticker view supplies the rotationY that the preview copies, so a
@@ -98,10 +102,9 @@
                 // When the component holds a source bitmap, that bitmap is shown directly;
                 // otherwise the image is loaded from the stored Uri.
                 Bitmap thumbnail = parentView.getComponentInfo().getSourceBitmap();
-                holder.stickerImage.setAlpha(1.0f);
+                holder.stickerImage.setRotationY(sticker.getRotationY());
                 if (thumbnail != null) {
                     holder.stickerImage.setImageBitmap(thumbnail);
-                    holder.stickerImage.setRotationY(sticker.getRotationY());
                     // The tag holds this row's whole id and view pair.
                     holder.stickerImage.setTag(mItemList.get(position));
                 } else {
@@ -124,10 +127,6 @@
                             })
                             .load(imageUri, holder.stickerImage);
                 }
-
-                // Sticker rows show no text, which also clears text left behind by a recycled text
-                // row.
-                holder.autoFitText.setText("");
             }
 
             if (layerView instanceof TextStickerView) {
@@ -143,7 +142,7 @@
                 holder.autoFitText.setMinTextSize(10);
 
                 // The background is chosen in order: a nonzero color first, then a drawable name
-                // other than "0", and otherwise a transparent image.
+                // other than "0", and otherwise the transparent image set by resetPreview.
                 if (textView.getTextInfo().getBgColor() != 0) {
                     // A 150 by 150 square filled with the background color stands in for the text
                     // background. Alpha is scaled from 0 to 255 down to 0 to 1, so a value of 128
@@ -155,10 +154,7 @@
                     holder.stickerImage.setAlpha(textView.getTextInfo().getBgAlpha() / 255f);
 
                 } else {
-                    if (textView.getTextInfo().getBgDrawable().equals("0")) {
-                        holder.stickerImage.setAlpha(1.0f);
-                        holder.stickerImage.setImageResource(R.drawable.trans);
-                    } else {
+                    if (!textView.getTextInfo().getBgDrawable().equals("0")) {
                         // Resolves the stored drawable name to a resource id at run time and tiles
                         // that drawable into a 150 by 150 bitmap.
                         int id = activity.getResources().getIdentifier(((TextStickerView) layerView).getTextInfo().getBgDrawable(), "drawable", activity.getPackageName());
@@ -174,57 +170,17 @@
             PosterConstant.PrintLogs(e.getMessage());
         }
 
-        // Both kinds show the unlock icon when touchEnabled is true.
-        if (layerView instanceof StickerView) {
-            if (((StickerView) layerView).touchEnabled) {
-                holder.lockIcon.setImageResource(R.drawable.ic_layerstc_unlock);
-            } else {
-                holder.lockIcon.setImageResource(R.drawable.ic_layerstc_lock);
-            }
-        }
-
-        if (layerView instanceof TextStickerView) {
-            if (((TextStickerView) layerView).touchEnabled) {
-                holder.lockIcon.setImageResource(R.drawable.ic_layerstc_unlock);
-            } else {
-                holder.lockIcon.setImageResource(R.drawable.ic_layerstc_lock);
-            }
-        }
+        bindLockIcon(holder, layerView);
 
         holder.lockIcon.setOnClickListener(new android.view.View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (layerView instanceof StickerView) {
-                    // The flag stores enableTouch's return value, so the sticker view decides the
-                    // final state.
-                    if (((StickerView) layerView).touchEnabled) {
-                        ((StickerView) layerView).touchEnabled = ((StickerView) layerView).enableTouch(false);
-                        holder.lockIcon.setImageResource(R.drawable.ic_layerstc_lock);
-                    } else {
-                        ((StickerView) layerView).touchEnabled = ((StickerView) layerView).enableTouch(true);
-                        holder.lockIcon.setImageResource(R.drawable.ic_layerstc_unlock);
-                    }
-                    notifyDataSetChanged();
-                }
-                if (layerView instanceof TextStickerView) {
-                    if (((TextStickerView) layerView).touchEnabled) {
-                        ((TextStickerView) layerView).touchEnabled = ((TextStickerView) layerView).setTouchEnabled(false);
-                        holder.lockIcon.setImageResource(R.drawable.ic_layerstc_lock);
-
-                    } else {
-                        ((TextStickerView) layerView).touchEnabled = ((TextStickerView) layerView).setTouchEnabled(true);
-                        holder.lockIcon.setImageResource(R.drawable.ic_layerstc_unlock);
-                    }
-                }
-                // Records the lock change through StickerUtils after either kind of view toggles;
-                // only the image sticker branch above also refreshes the list.
-                StickerUtils.recordLock(layerView);
+                toggleLock(holder, layerView);
             }
         });
 
-        // Finds the canvas child whose id matches this layer's view, records an undo entry, deletes
-        // it, then removes the layer at this position. Layer views therefore need ids that are distinct on the canvas.
+        // Deletes exactly one layer: the one this row stands for at the moment of the click.
         holder.deleteButton.setOnClickListener(new android.view.View.OnClickListener() {
 
             @Override
@@ -235,44 +191,7 @@
                     // holder is no longer bound this is -1, layers.get throws, and the catch below
                     // logs it.
                     int currentPosition = holder.getAdapterPosition();
-                    android.view.View v1 = layers.get(currentPosition).second;
-                    int id = v1.getId();
-                    int count = ImageEditorActivity.canvasLayout.getChildCount();
-
-                    // Scans every canvas child and matches the layer to a child by view id, not by
-                    // reference.
-                    for (int i = 0; i < count; i++) {
-                        if (id == (ImageEditorActivity.canvasLayout.getChildAt(i)).getId()) {
-                            android.view.View mainview = ImageEditorActivity.canvasLayout.getChildAt(i);
-                            // As in the poster editor's layer list, an undo entry keeps the view.
-                            UndoRedoAllData redo = new UndoRedoAllData();
-                            redo.setUndoRedoId(mainview.getId());
-                            redo.setMainview(mainview);
-                            if (mainview instanceof StickerView) {
-                                // The sub-key and type strings mark the entry as an image sticker
-                                // delete, as opposed to the text delete in the other branch.
-                                redo.setSubKeyundoredo("ImageSticker_editing_stickerDelete");
-                                redo.setType("IMAGE_STICKER_All");
-                                redo.setResizableStickerView((StickerView) mainview);
-                                redo.setComponentInfo(((StickerView) mainview).getComponentInfo());
-                                // The entry is added before deleteSticker runs, so it holds the
-                                // view and its component info as they were before deletion.
-                                PosterConstant.AddUndoReduData(redo);
-                                ((StickerView) mainview).deleteSticker();
-                            } else if (mainview instanceof TextStickerView) {
-                                redo.setSubKeyundoredo("TEXTSticker_editing_textdelete");
-                                redo.setType("Text_sticker_All");
-                                redo.setAutofitTextRel((TextStickerView) mainview);
-                                redo.setTextInfo(((TextStickerView) mainview).getTextInfo());
-                                PosterConstant.AddUndoReduData(redo);
-                                ((TextStickerView) mainview).deleteSticker();
-                            }
-                            // Once the canvas view is deleted, the row is removed from the list
-                            // and every row is rebound.
-                            layers.remove(currentPosition);
-                            notifyDataSetChanged();
-                        }
-                    }
+                    deleteLayer(currentPosition);
                 } catch (Exception e) {
                     // Any exception in the handler, including a stale position, is logged rather
                     // than thrown.
@@ -280,6 +199,113 @@
                 }
             }
         });
+    }
+
+    /**
+     * Clears text, picture, alpha and rotation, so that a recycled row starts from a blank preview.
+     */
+    private void resetPreview(LayerViewHolder holder) {
+        holder.autoFitText.setText("");
+        holder.stickerImage.setImageResource(R.drawable.trans);
+        holder.stickerImage.setAlpha(1.0f);
+        holder.stickerImage.setRotationY(0f);
+    }
+
+    private boolean isTouchEnabled(View layerView) {
+        if (layerView instanceof StickerView) {
+            return ((StickerView) layerView).touchEnabled;
+        }
+        return layerView instanceof TextStickerView && ((TextStickerView) layerView).touchEnabled;
+    }
+
+    /**
+     * Shows the unlock icon when the layer's touchEnabled flag is true, and the lock icon otherwise.
+     */
+    private void bindLockIcon(LayerViewHolder holder, View layerView) {
+        holder.lockIcon.setImageResource(isTouchEnabled(layerView)
+                ? R.drawable.ic_layerstc_unlock : R.drawable.ic_layerstc_lock);
+    }
+
+    /**
+     * Flips the lock of one layer, refreshes that row's icon and records the change.
+     */
+    private void toggleLock(LayerViewHolder holder, View layerView) {
+        boolean enable = !isTouchEnabled(layerView);
+
+        // The flag stores the value returned by the view, so the view decides the final state and
+        // the icon is read back from the flag.
+        if (layerView instanceof StickerView) {
+            StickerView stickerView = (StickerView) layerView;
+            stickerView.touchEnabled = stickerView.enableTouch(enable);
+        } else if (layerView instanceof TextStickerView) {
+            TextStickerView textView = (TextStickerView) layerView;
+            textView.touchEnabled = textView.setTouchEnabled(enable);
+        }
+
+        bindLockIcon(holder, layerView);
+        StickerUtils.recordLock(layerView);
+    }
+
+    /**
+     * Deletes the layer at the given position from the canvas and then from the list. The row stays
+     * when the canvas holds no view for it.
+     */
+    private void deleteLayer(int position) {
+        View canvasView = findCanvasView(layers.get(position).second);
+        if (canvasView == null) {
+            return;
+        }
+        deleteFromCanvas(canvasView);
+        layers.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the canvas child for a layer: the layer's own view if it is on the canvas, otherwise
+     * the first child with the same id, or null if there is neither.
+     */
+    private View findCanvasView(View layerView) {
+        View sameId = null;
+        int count = ImageEditorActivity.canvasLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = ImageEditorActivity.canvasLayout.getChildAt(i);
+            if (child == layerView) {
+                return child;
+            }
+            if (sameId == null && child.getId() == layerView.getId()) {
+                sameId = child;
+            }
+        }
+        return sameId;
+    }
+
+    /**
+     * Adds the undo entry for a canvas view and then deletes the view. The entry is added first, so
+     * it holds the view and its info as they were before deletion.
+     */
+    private void deleteFromCanvas(View canvasView) {
+        UndoRedoAllData redo = new UndoRedoAllData();
+        redo.setUndoRedoId(canvasView.getId());
+        redo.setMainview(canvasView);
+
+        // The sub-key and type strings tell an image sticker delete from a text delete.
+        if (canvasView instanceof StickerView) {
+            StickerView stickerView = (StickerView) canvasView;
+            redo.setSubKeyundoredo("ImageSticker_editing_stickerDelete");
+            redo.setType("IMAGE_STICKER_All");
+            redo.setResizableStickerView(stickerView);
+            redo.setComponentInfo(stickerView.getComponentInfo());
+            PosterConstant.AddUndoReduData(redo);
+            stickerView.deleteSticker();
+        } else if (canvasView instanceof TextStickerView) {
+            TextStickerView textView = (TextStickerView) canvasView;
+            redo.setSubKeyundoredo("TEXTSticker_editing_textdelete");
+            redo.setType("Text_sticker_All");
+            redo.setAutofitTextRel(textView);
+            redo.setTextInfo(textView.getTextInfo());
+            PosterConstant.AddUndoReduData(redo);
+            textView.deleteSticker();
+        }
     }
 
     /**
